Praising or un-praising a post in the dynamic list means updating the praise flag and the praise count as two separate steps, with the ±1 arithmetic repeated by the caller. The list entry should offer one operation that keeps the flag and the count in step.

Today every member of this bean is a plain getter/setter pair, and the header comment says nothing is computed. The praise state is held as two independent fields, hasPraised (read elsewhere as praised when it equals 1) and praiseNum. The list fragment changes both by hand. It computes praiseNum + 1 or praiseNum - 1 itself and calls setPraiseNum, then copies a hasPraised value across with setHasPraised. These are two halves of one state change. Any other place that toggles a praise has to repeat the same arithmetic and has to remember both calls, or the heart icon and the count disagree.

I want a single toggle on the bean that flips the flag and moves the counter together. I could instead add a setter that takes a boolean and a delta, but that only moves the arithmetic into the argument list. A toggle that derives the direction from the current hasPraised value is simpler and matches how the row behaves: a tap flips whatever is shown. The existing setters stay as they are, so current callers compile and behave exactly as today. Moving them over can happen separately.

Edge cases: the unpraised value is taken to be 0, which is also what an unset int reads back as. Any value other than 1 counts as not praised and becomes 1, consistent with the adapter's check against 1. I deliberately do not clamp praiseNum, so the toggle never hides a server-side inconsistency. A test should pin both directions. With hasPraised 0 and praiseNum 5, the toggle gives hasPraised 1 and praiseNum 6, and a second toggle restores 0 and 5. With hasPraised 1 and praiseNum 0, it gives 0 and -1, which documents the missing clamp.

The header comment becomes false once one member changes two fields, so I reword it to name the toggle as the single exception. The new method gets its own comment stating the direction rule and that the count is unclamped.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one dynamic post as an entry in a list. It has the same profile,
  * counter, flag and picture fields as DynamicDetailBean, plus state and timeStamp, but no comment
- * list. Every member is a private field with a plain getter and setter; nothing is computed or
- * checked, so whatever values are set are returned as they are. Fields never set read back as 0 or
- * null.
+ * list. Every member is a private field with a plain getter and setter, which neither computes nor
+ * checks anything, so whatever values are set are returned as they are. The one exception is the
+ * praise toggle, which flips hasPraised and moves praiseNum with it. Fields never set read back as 0
+ * or null.
  */
 package com.ralmero.yr.bean;
 
@@ -227,6 +228,21 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Flips the praise state of the current user and moves praiseNum with it, so the flag and the
+     * counter shown in a list row cannot drift apart. A bean whose hasPraised is 1 becomes 0 and
+     * loses one praise; any other value becomes 1 and gains one. praiseNum is not clamped.
+     */
+    public void togglePraise() {
+        if (hasPraised == 1) {
+            hasPraised = 0;
+            praiseNum--;
+        } else {
+            hasPraised = 1;
+            praiseNum++;
+        }
+    }
+
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
     }
